The dock only works for page counts from 1 to 5. rebuildLayouts always creates as many pages as the dockPages setting asks for, but it assigns container id offsets only for those five counts.

Any other value breaks the dock. A count of 0 leaves no page to focus. A count above 5 keeps the offsets from an earlier rebuild, or none at all on the first call. That gives more pages than offsets, so id lookups fail with exceptions.

Every setting value should produce a working dock. Each page needs a distinct id range that follows the existing pattern, and the ids of counts 1 to 5 must stay exactly as they are because saved items depend on them.

rebuildLayouts reads the page count straight from SettingsStore.dockPages. It then uses a switch to fill pageOffsets and pick defaultPageIndex, and afterwards a loop adds one CellLayout for each of numberPages. The switch has cases 1 through 5 and no default branch. The loop, however, trusts numberPages as it stands. So for any count outside 1 to 5, the number of pages and the contents of pageOffsets disagree.

The effects depend on the value. For 0 or a negative value the loop adds nothing, and getChildAt(defaultPageIndex).requestFocus() with defaultPageIndex still 0 then runs on a null child. For 6 the switch skips every case. On the very first rebuild pageOffsets is still null, so the first findLayoutByValue call throws on pageOffsets[0]. If the dock was built earlier with, say, 5 pages, pageOffsets still holds those five entries while six pages now exist. In that case getLayoutOffset for the sixth page reads pageOffsets[5] and fails. findLayoutByValue for an id that matches none of the first five ranges also walks on to index 5 and fails.

There is also a quieter fault. Between rebuilds pageOffsets can describe a page layout that no longer exists. The field comment says it is set only by rebuildLayouts, but nothing guarantees that every rebuild actually sets it.

The hand-written cases follow one rule. The default page is the middle page for odd counts and the left of the two middle pages for even counts, which is (numberPages - 1) / 2: 0 for 1 and 2, 1 for 3 and 4, 2 for 5. The default page starts at 0, and each page to its right starts 100 higher. The page immediately left of the default starts at 1000, and each page further left starts 100 above the one to its right. For 5 pages that gives 1100, 1000, 0, 100, 200, which is exactly what case 5 writes. For 4 pages it gives 1000, 0, 100, 200, matching case 4.

Since the rule is this regular, I replace the switch with a small static computation rather than adding a default branch. A default branch could only throw or fall back to one fixed layout, and the switch would keep growing with every count anyone wants to support. Computing the offsets makes it impossible for pageOffsets to be stale or shorter than the page list, because every rebuild assigns a fresh array sized from the same count the loop uses.

The rule has one natural limit. The default page and the pages to its right take ids 0, 100, 200 and so on, and these must stay below 1000, where the left-hand pages begin. Otherwise findLayoutByValue would find two pages for one id and always return the earlier one. With n pages, the right-hand side holds n - (n - 1) / 2 pages, and the highest of them starts at 100 times one less than that. For 19 pages the right side has 10 pages ending at offset 900, which is still fine. For 20 pages it has 11 pages, and the last one would start at 1000, colliding with the first left-hand page. So 19 is the largest count the id scheme can describe. I record that as a constant with a comment explaining where it comes from.

For out-of-range settings I clamp rather than throw. The setting is user data, and a launcher that crashes while building its dock is worse than one that shows the nearest sensible dock. Values below 1 become 1 page at offset 0. Values above 19 become 19 pages. The clamped value replaces numberPages itself, so the creation loop, the offset array and defaultPageIndex all use one number. The later getChildAt(defaultPageIndex).requestFocus() is then always safe, because at least one page exists and the index lies inside the array.

I also give the 100-wide id range and the 1000 left-hand base names, and use the range constant in the findLayoutByValue comparison. That keeps the bound used for lookup identical to the step used when offsets are built. The value is unchanged, so a page still matches ids in [offset, offset + 100). The comment there, with its 1003 and 105 examples for three pages, stays true, since three pages still get 1000, 0 and 100.

Two examples show the difference. With dockPages at 6, the present lines create six pages over a null or five-entry pageOffsets. A lookup of id 300, where the sixth page should be, either throws on a null array or runs past index 4. Under the new lines the count stays 6 and defaultPageIndex is 2. The offsets come out as 1100, 1000, 0, 100, 200, 300, so id 300 finds page 5. getLayoutOffset for portrait cell 2 on that page returns 302, and findLayoutByValue maps 302 back to the same page.

With dockPages at 0, the present lines build nothing and fail on requestFocus. The new lines build one page at offset 0 and focus it, the same as a count of 1.

Counts 1 to 5, the ones the switch already handled, must come out byte-for-byte the same. Saved dock items carry these container ids, and any shift would move icons to other pages or orphan them. I checked each case against the rule above: 1 gives [0]; 2 gives [0, 100]; 3 gives [1000, 0, 100]; 4 gives [1000, 0, 100, 200]; 5 gives [1100, 1000, 0, 100, 200]. The default index is also unchanged in every case. Nothing about padding, grid size, infinite or elastic scrolling, or the order of setCurrentPage and requestFocus changes.

A few comments need mending. The class description names only the offsets used up to five pages, so it should state the general rule and the clamping. getLastChildBounds says at least one page must exist; that is now guaranteed once rebuildLayouts has run, and the comment can say so. Before the first rebuild the dock still has no children, so that precondition still applies to callers. The field comment on pageOffsets stays accurate.

The existing round-trip test checks findLayoutByValue(getLayoutOffset(layout, x, y)) for each page, cell and orientation. A test should drive that same check with dockPages set to 0, to 6 and to something above 19. It should confirm the child count is 1, 6 and 19 respectively, that the current page after a rebuild is child (n - 1) / 2, and that every page round-trips. A separate check should confirm that 1 through 5 still produce the offsets listed above, for example by asserting the ids getLayoutOffset returns for cell 0 of each page.

One thing I still have to check is whether the settings screen lets dockPages go above 5 at all. Either way the dock should not depend on that screen to stay consistent, since imported or older preferences could hold any value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dock as a paged view of CellLayout pages, where each page answers for a range of 100
  * container ids. rebuildLayouts sizes the grid from the device profile, creates one page per
- * configured dock page and fills pageOffsets. The default page starts at 0, pages to its right at
- * 100 and 200, and pages to its left at 1000 and then 1100. getLayoutOffset and findLayoutByValue
+ * configured dock page (at least one and at most MAX_DOCK_PAGES) and fills pageOffsets. The
+ * default page is the middle one, or the left of the two middle ones; it starts at 0, pages to its
+ * right at 100, 200 and onward, and pages to its left at 1000, then 1100 and onward. With up to
+ * five pages this gives exactly the ids 0, 100, 200, 1000 and 1100. getLayoutOffset and findLayoutByValue
  * convert between a page and those ids, and handleTouchEvent uses the swipe angle to decide
  * whether a page scroll may begin.
  */
@@ -20,6 +22,23 @@
 	 * First container id of each page, indexed like the child pages; set only by rebuildLayouts.
 	 */
 	private int[] pageOffsets;
+
+	/**
+	 * Number of container ids each page answers for.
+	 */
+	private static final int PAGE_ID_RANGE = 100;
+
+	/**
+	 * First container id of the page directly left of the default page; pages further left
+	 * continue upward from it in steps of PAGE_ID_RANGE.
+	 */
+	private static final int LEFT_PAGE_BASE = 1000;
+
+	/**
+	 * Most pages the dock can hold while the ids of the default page and the pages to its right
+	 * stay below LEFT_PAGE_BASE: 19 pages put ten pages on that side, the last starting at 900.
+	 */
+	private static final int MAX_DOCK_PAGES = 19;
 
 	public HotseatBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,7 +118,7 @@
 		// A page matches when the id lies in [offset, offset + 100). With three pages, id 1003
 		// finds page 0 and id 105 finds page 2; if no page matches, null is returned.
 		while (index < getChildCount()) {
-			if ((containerId >= this.pageOffsets[index]) && (containerId < this.pageOffsets[index] + 100)) {
+			if ((containerId >= this.pageOffsets[index]) && (containerId < this.pageOffsets[index] + PAGE_ID_RANGE)) {
 				found = true;
 				break;
 			}
@@ -120,8 +139,11 @@
 	public final void rebuildLayouts() {
 		DeviceProfile deviceProfile = ProfileManager.getInstance().getDeviceProfile();
 		ProfileConfig profileConfig = ((LauncherActivity) getContext()).getProfileConfig();
-		int numberPages = SettingsStore.getInstance().dockPages;
-		int defaultPageIndex = 0;
+		// Counts the offsets cannot describe are pulled back into range: fewer than one page would
+		// leave nothing to show or focus, and more than MAX_DOCK_PAGES would make the ids of the
+		// right-hand pages run into those of the left-hand ones.
+		int numberPages = Math.max(1, Math.min(SettingsStore.getInstance().dockPages, MAX_DOCK_PAGES));
+		int defaultPageIndex = defaultPageIndexFor(numberPages);
 		
 		// In landscape the dock is one column with one cell per hotseat icon; in portrait it is
 		// one row.
@@ -138,49 +160,9 @@
 		// pageOffsets.
 		removeAllViews();
 		
-		// create the layout to match the special container id
-		switch (numberPages) {
-		    case 1: {
-		        pageOffsets = new int[1];
-		        pageOffsets[0] = 0;
-		        defaultPageIndex = 0;
-		        break;
-		    }
-		    case 2: {
-		        pageOffsets = new int[2];
-		        pageOffsets[0] = 0;
-		        pageOffsets[1] = 100;
-		        defaultPageIndex = 0;
-		        break;
-		    }
-		    case 3: {
-			    pageOffsets = new int[3];
-				pageOffsets[0] = 1000;
-				pageOffsets[1] = 0;
-				pageOffsets[2] = 100;
-				defaultPageIndex = 1;
-				break;
-		    }
-		    case 4: {
-			    pageOffsets = new int[4];
-				pageOffsets[0] = 1000;
-				pageOffsets[1] = 0;
-				pageOffsets[2] = 100;
-				pageOffsets[3] = 200;
-				defaultPageIndex = 1;
-				break;
-		    }
-		    case 5: {
-		        pageOffsets = new int[5];
-                pageOffsets[0] = 1100;
-                pageOffsets[1] = 1000;
-                pageOffsets[2] = 0;
-                pageOffsets[3] = 100;
-                pageOffsets[4] = 200;
-                defaultPageIndex = 2;
-		        break;
-		    }
-	    }
+		// create the layout to match the special container id; every rebuild assigns a fresh
+		// array with exactly one offset per page created below
+		pageOffsets = computePageOffsets(numberPages, defaultPageIndex);
 
 	    // one cell layout per dock page
 		LayoutParams cellLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -208,10 +190,36 @@
 		getChildAt(defaultPageIndex).requestFocus();
 	}
 
+	/**
+	 * Index of the page at offset 0: the middle page for an odd count, the left of the two
+	 * middle pages for an even count.
+	 */
+	private static int defaultPageIndexFor(int numberPages) {
+		return (numberPages - 1) / 2;
+	}
+
+	/**
+	 * Returns one offset per page. The default page starts at 0 and each page to its right
+	 * starts PAGE_ID_RANGE higher; the first page to its left starts at LEFT_PAGE_BASE and each
+	 * page further left starts PAGE_ID_RANGE higher again. For five pages this gives 1100, 1000,
+	 * 0, 100 and 200.
+	 */
+	private static int[] computePageOffsets(int numberPages, int defaultPageIndex) {
+		int[] offsets = new int[numberPages];
+		for (int i = defaultPageIndex; i < numberPages; i++) {
+			offsets[i] = (i - defaultPageIndex) * PAGE_ID_RANGE;
+		}
+		for (int i = defaultPageIndex - 1; i >= 0; i--) {
+			offsets[i] = LEFT_PAGE_BASE + (defaultPageIndex - 1 - i) * PAGE_ID_RANGE;
+		}
+		return offsets;
+	}
+
     @Override
 	protected final void getLastChildBounds(int bounds[]) {
         // Reads the last page's top and bottom into bounds[0] and bounds[1], so there must be at
-        // least one page and bounds must hold two values.
+        // least one page (rebuildLayouts always creates one or more) and bounds must hold two
+        // values.
         View child = getChildAt(getChildCount() - 1);
         bounds[0] = child.getTop();
         bounds[1] = child.getBottom();
